When a LOCAL.REF or OVERRIDE value of a PW.VERB contract is read or written with a negative position, TPwVerb hands that position straight to the inherited property code. Nothing at this level says which field was being used or which position was wrong, so a miscalculated index is hard to trace. A negative position should be refused at once with an IllegalArgumentException whose message gives the operation, the field, PW.VERB and the offending position, and nothing should be stored. Zero and positive positions must behave as they do today, and the documentation should state the rule.

Three methods in this class take a position: setLocalRef, getLocalRef and getOverride. Each one passes valueno directly into setProperty or getProperty with no look at it first. The Javadoc only calls it an "input as index", which tells a caller neither what is acceptable nor what happens when it is not. So a bad index leaves this class without any trace of which accessor received it.

A negative position is the clear case. It normally comes from arithmetic in the calling code, such as subtracting one from a counter that is already zero, or from using the result of a search that found nothing. What the inherited methods do with it is for TContract to decide, and I still have to check that. Whether it fails there or quietly does something odd, a failure at that depth probably does not speak in terms of a verb's local reference or override, and that is the information the caller needs.

Take setLocalRef("ABC", -1). Under the present lines this becomes setProperty("ABC", LOCAL_REF, -1), and the outcome is whatever the inherited code makes of it. Under the new lines the call stops before setProperty is reached, with an IllegalArgumentException reading "Cannot set LOCAL.REF of PW.VERB: position -1 is negative". Since the check comes first, "ABC" is not stored anywhere by that call. In contrast, setLocalRef("ABC", 2) passes the check and makes exactly the same setProperty call as now.

The reads work the same way. Today getOverride(-3) turns into getProperty(OVERRIDE, -3). With the check in place it raises "Cannot read OVERRIDE of PW.VERB: position -3 is negative". The word for the operation matters more than it seems: getLocalRef and setLocalRef work on the same field, and the message alone should tell them apart when only the text reaches a log without its stack trace.

I want to be careful about zero. It is tempting to demand a position of one or more, but nothing in these accessors says whether counting starts at zero or one, and a caller that passes zero today may be perfectly right. Refusing it could break working code for the sake of a guess. The condition is therefore strictly valueno < 0, and a comment beside it records that zero is let through on purpose. There is no upper limit either, because these methods have no knowledge of how many values a field holds, and a setter may well be extending it.

The rule could live in the shared property methods instead, and cover every contract type at once. That reaches far beyond verbs, and those methods may give special treatment to some positions for other applications. Overriding getProperty and setProperty here would also be too broad, since callers can use them directly with any field name. Checking in the three accessors keeps the new behaviour to the calls whose field I know for certain.

Another option is to be lenient: return null from the getters, or skip the write. I reject that because it turns a programming mistake into missing data. A null from getLocalRef(-1) would look like an absent value, and an ignored setLocalRef would only be noticed once the record turned out to be incomplete. An unchecked exception with a precise message suits a wrong argument, and it leaves the method signatures as they are, so existing code still compiles.

The three checks share one private static helper that takes the operation, the field constant and the position. Passing LOCAL_REF and OVERRIDE keeps the text in step with the field name really sent on to the property call. I give the helper a name specific to verbs, because a private method with the same signature as an accessible inherited one would not compile, and a generic name runs that risk for nothing. I also leave the value being set out of the message: it does not help find a wrong index, and it may be content that does not belong in a log.

One consequence is visible to callers. Code that passes a negative position and relies on the inherited outcome, whether a different exception type or some special meaning, will now get IllegalArgumentException. I consider that the purpose of the work, but it is worth confirming that TContract attaches no meaning to negative positions. The class comment and the Javadoc of the three methods therefore state the rule, so that it is part of the contract and not a surprise.

Tests should pin the exact messages for setLocalRef, getLocalRef and getOverride at -1, since the wording is the point of the change. Position 0 deserves its own case showing that this check does not reject it, because that boundary is the easiest to tighten by accident. A further case should set a local reference at an ordinary position, attempt a second set at -1, and confirm that the first value still reads back unchanged.

@@ -6,6 +6,10 @@
 /**
  * The following functions will help the user select the attributes of TPwVerb
  * .
+ * <p>
+ * LOCAL.REF and OVERRIDE are addressed by position. Their accessors refuse a negative position
+ * with an IllegalArgumentException that names the field and the position, before any property is
+ * read or set.
  */
 public class TPwVerb extends TContract {
 
@@ -92,32 +96,56 @@
 	}
 
 	/**
+	 * Check the position given for a field of TPwVerb that is addressed by position
+	 * @param action what is being done with the field, as a verb for the message
+	 * @param field the name of the field, as it is passed to getProperty and setProperty
+	 * @param valueno the position to check
+	 * @throws IllegalArgumentException if valueno is negative
+	 */
+	private static void checkVerbPosition(String action, String field, int valueno) {
+
+		// Zero is let through on purpose: only a negative position is certain to be a mistake at
+		// this level.
+		if (valueno < 0) {
+			throw new IllegalArgumentException("Cannot " + action + " " + field
+					+ " of PW.VERB: position " + valueno + " is negative");
+		}
+	}
+
+	/**
 	 * Set TPwVerb LocalRef
 	 * @param value the attribute of TPwVerb object LocalRef
-	 * @param valueno input as index to set TPwVerb LocalRef
+	 * @param valueno input as index to set TPwVerb LocalRef, not negative
+	 * @throws IllegalArgumentException if valueno is negative; nothing is set in that case
 	 */
 	public void setLocalRef(String value, int valueno) {
 
+		// Checked first, so that a wrong position never reaches the stored properties.
+		checkVerbPosition("set", LOCAL_REF, valueno);
 		this.setProperty(value, LOCAL_REF, valueno);
 	}
 
 	/**
 	 * Get TPwVerb LocalRef
-	 * @param valueno input as index to get the LocalRef
+	 * @param valueno input as index to get the LocalRef, not negative
 	 * @return TProperty object LocalRef
+	 * @throws IllegalArgumentException if valueno is negative
 	 */
 	public TProperty getLocalRef(int valueno) {
 
+		checkVerbPosition("read", LOCAL_REF, valueno);
 		return this.getProperty(LOCAL_REF, valueno);
 	}
 
 	/**
 	 * Get TPwVerb Override
-	 * @param valueno input as index to get the Override
+	 * @param valueno input as index to get the Override, not negative
 	 * @return TProperty object Override
+	 * @throws IllegalArgumentException if valueno is negative
 	 */
 	public TProperty getOverride(int valueno) {
 
+		checkVerbPosition("read", OVERRIDE, valueno);
 		// OVERRIDE can be read through this class but never set.
 		return this.getProperty(OVERRIDE, valueno);
 	}
